The exam list always sizes each loaded image as if it spans the whole screen width. The placeholder shown while loading, or after a failure, is always a fixed 300-unit height. When the list sits inside margins or a narrower column, loaded images come out taller than the area they occupy and their proportions look wrong. Screens that want a smaller or larger loading area have no way to ask for one. The owner of the list should be able to give the width images are fitted to and the placeholder height. Today's behaviour should stay the default.

Each row's image is fitted when the image loader reports completion. The adapter reads the display metrics, takes `widthPixels`, and divides it by the bitmap's width-over-height ratio to get `params.height`. The image view's real width is never considered, so the code quietly assumes every row runs edge to edge. The placeholder is handled separately. In both `onLoadingStarted` and `onLoadingFailed`, the same three lines set the height to `LayoutUtils.scale(mContext, 300.0F)` and show `R.drawable.loading_exam_img`. The 300 is written twice, and nothing outside the adapter can influence it.

Two things follow from this. First, a screen that puts the list inside padding or a side column gets heights computed for a width the image does not have. Take an 800×400 bitmap on a 1080-pixel-wide screen. The ratio is 2.0 and the height becomes 1080 / 2.0 = 540. If the image actually has 1032 pixels of width available, it should be 516 high, so the row is 24 pixels too tall and the image is stretched or letterboxed, depending on its scale type. Second, a screen that shows exams in a denser list cannot shrink the loading area, so every row jumps from 300 units to its final height as images arrive.

I want the owner of the adapter to set both values, with the current behaviour kept as the default. The adapter already configures itself through a setter: `setListener` is read lazily at click time. Following that style, I add a setter for the image width and a setter for the placeholder height. The constructor stays as it is, so every existing `new CepinListAdapter(context)` behaves exactly as before.

For the width, I store an int in pixels. Zero or less means "use the screen width", so the default field value of zero reproduces today's result without any special initialisation. The completion callback asks a small private helper for the width. The helper returns the configured value when it is positive and otherwise falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, the same expression used now. The aspect-ratio arithmetic itself is unchanged: `scale` is still bitmap width over bitmap height, and the height is still width divided by scale. With the width set to 1032, the 800×400 example gives 1032 / 2.0 = 516. With nothing set, it still gives 540 on a 1080-pixel screen.

The code itself suggests another approach: read `mImage.getWidth()` inside `onLoadingComplete` and drop configuration entirely. I don't trust it. The callback can fire before the row has been laid out, especially for a freshly inflated row or one bound during a fling, and then the width is 0 and the height collapses to 0. Measuring `parent` in `getView` has the same problem before the first layout pass. It would also still miss any inner padding of the row layout. An explicit width given by the screen that owns the layout is predictable and easy to test.

For the placeholder height, I keep the same units the code already uses. The value is in design units and is passed through `LayoutUtils.scale(mContext, ...)`, so a caller who sets 200 gets `LayoutUtils.scale(mContext, 200)`, just as today's default gets `LayoutUtils.scale(mContext, 300.0F)`. The 300 becomes a named constant that initialises the field, so the default is written once instead of twice. I reject values that are not greater than zero with an `IllegalArgumentException`. Writing the check as `!(placeholderHeight > 0)` also rejects NaN, which a plain `<= 0` would let through. A zero or negative placeholder would give a collapsed or invalid layout height, and failing at configuration time is clearer than a row that silently vanishes.

The two placeholder callbacks currently repeat the same three lines. Since both now need the configured height, I move those lines into one private method that takes the image view, sets the height from the field and shows the loading drawable. Both callbacks call it. This keeps the loading state and the failure state identical, as they are now, and the next person who touches the placeholder changes one place. The drawable stays `R.drawable.loading_exam_img` in the helper and in `createDisplayOptions`; making it configurable is a separate concern I am not taking on.

Both values are read when the callbacks run, not when the listener is created. This matches how `listener` is read at click time. A change made between binding and completion is therefore picked up by that completion. Rows whose images already finished keep their old height until they are bound again. Since `getView` starts a fresh load on every bind, `notifyDataSetChanged` is enough to apply new values everywhere. The adapter does not notify on its own when a setter is called, which is consistent with `addList` and `clear`; I say this in the setter's documentation rather than changing that convention for just these two methods.

The tag check in `onLoadingComplete` is untouched. The URI comparison, the `setImageBitmap` call and the clearing of the tag afterwards all keep their order, so the protection against a recycled row receiving an older item's bitmap works as before. Only the source of `width` changes on that path.

Some comments become inaccurate and need fixing. The class header says `getView` resizes the image to the screen width; it should say the screen width or a width the owner sets, and mention the configurable placeholder height. The worked example in `onLoadingComplete` talks about a "1080-pixel-wide screen"; it should talk about a width of 1080 pixels, since the width may no longer come from the screen. The comments in the two placeholder callbacks mention a fixed height taken from `LayoutUtils.scale` of 300; they should refer to the configured placeholder height.

On edge cases for the width: a negative value is treated like zero, meaning "back to the screen width". That is a cheap and unsurprising way to reset the override without a separate method. A very small positive width is accepted and simply gives proportionally small heights; I see no reason to second-guess a caller who measured their own layout. Bitmap dimensions are used exactly as before, so I add no new division risk. The height is still truncated by the `(int)` cast, as now.

I also add getters for both values. They let a screen that builds its own layout read back what it configured, and they let tests assert the defaults without reflection. The default width reads back as 0, meaning screen width, and the default placeholder height reads back as 300.

A test should pin down several things. With nothing configured, an 800×400 bitmap on a 1080-pixel display gets a height of 540, exactly as today. After setting the width to 1032, the same bitmap gets 516. After setting it back to 0 or to -1, the height returns to 540. Both the loading and failure callbacks should set the height to `LayoutUtils.scale(mContext, placeholderHeight)` and show the loading drawable. That holds for the default of 300 and after setting, for example, 200. The setter should throw for 0, for a negative value and for NaN, and leave the previous value in place.

Nothing else in the program has to change. The new members are additive, existing names keep their meaning, and an adapter whose owner never calls the new setters renders the same heights and placeholder as it does now.

@@ -3,7 +3,9 @@
  * image loaded asynchronously by Universal Image Loader. Callers fill the list with addList and
  * empty it with clear; neither notifies observers, so the owner refreshes the view itself. getView
  * fills each row, sends share clicks to the listener together with that row's Exam, and resizes
- * the image to the screen width. The image view's tag holds the URL the row currently expects, so
+ * the image to the screen width, or to a width the owner sets with setImageWidth. While an image
+ * loads, or after it fails, a placeholder is shown at a height the owner may change with
+ * setPlaceholderHeight. The image view's tag holds the URL the row currently expects, so
  * a reused row ignores a bitmap that arrives for an older item.
  */
 package com.prilario.cepin.adapter;
@@ -34,9 +36,18 @@
 
 public class CepinListAdapter extends BaseAdapter {
 
+	/**
+	 * Default placeholder height, in the design units LayoutUtils.scale takes, used while an image
+	 * loads and after a load fails.
+	 */
+	private static final float DEFAULT_PLACEHOLDER_HEIGHT = 300.0F;
+
 	private List<Exam> list;
 	private OnItemButtonClickListener listener;
 	private Context mContext;
+	// Width in pixels a loaded image is fitted to; zero or less means the screen width.
+	private int imageWidth;
+	private float placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
 
 	public CepinListAdapter(Context mContext) {
 		list = new ArrayList<Exam>();
@@ -45,6 +56,38 @@
 
 	public void setListener(OnItemButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the width, in pixels, that a loaded image is fitted to; the image height follows from
+	 * this width and the bitmap's aspect ratio. Zero or a negative value restores the default,
+	 * which is the screen width. Observers are not notified, so rows already bound pick up the new
+	 * width the next time they are bound.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Sets the height of the image area while an image loads and after it fails to load, in the
+	 * same design units that LayoutUtils.scale takes. The default is 300. Observers are not
+	 * notified, so rows already bound pick up the new height the next time they are bound.
+	 *
+	 * @throws IllegalArgumentException if the height is not greater than zero
+	 */
+	public void setPlaceholderHeight(float placeholderHeight) {
+		if (!(placeholderHeight > 0)) {
+			throw new IllegalArgumentException("placeholderHeight must be greater than zero: " + placeholderHeight);
+		}
+		this.placeholderHeight = placeholderHeight;
+	}
+
+	public float getPlaceholderHeight() {
+		return placeholderHeight;
 	}
 
 	/**
@@ -127,31 +170,25 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// While loading, the placeholder is shown at a fixed height taken from
-				// LayoutUtils.scale of 300.
-				ViewGroup.LayoutParams params = mImage.getLayoutParams();
-				params.height = LayoutUtils.scale(mContext, 300.0F);
-				mImage.setImageResource(R.drawable.loading_exam_img);
+				// While loading, the placeholder is shown at the configured placeholder height.
+				showPlaceholder(mImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// A failed load falls back to the same placeholder and fixed height used while
-				// loading.
-				ViewGroup.LayoutParams params = mImage.getLayoutParams();
-				params.height = LayoutUtils.scale(mContext, 300.0F);
-				mImage.setImageResource(R.drawable.loading_exam_img);
+				// A failed load falls back to the same placeholder and height used while loading.
+				showPlaceholder(mImage);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				// only apply the bitmap if the view still shows this image
 				if (imageUri.equals(mImage.getTag())) {
-					int width = mContext.getResources().getDisplayMetrics().widthPixels;
+					int width = resolveImageWidth();
 					ViewGroup.LayoutParams params = mImage.getLayoutParams();
 
-					// Width over height; for example an 800×400 bitmap gives 2.0, and on a
-					// 1080-pixel-wide screen the height becomes 1080 / 2.0 = 540.
+					// Width over height; for example an 800×400 bitmap gives 2.0, and with a
+					// width of 1080 pixels the height becomes 1080 / 2.0 = 540.
 					float scale = Float.valueOf(bitmap.getWidth()) / Float.valueOf(bitmap.getHeight());
 					params.height = (int) (Float.valueOf(width) / scale);
 					mImage.setImageBitmap(bitmap);
@@ -168,4 +205,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the loading placeholder at the configured placeholder height; used both while an image
+	 * loads and after a load fails.
+	 */
+	private void showPlaceholder(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.height = LayoutUtils.scale(mContext, placeholderHeight);
+		image.setImageResource(R.drawable.loading_exam_img);
+	}
+
+	/**
+	 * Returns the width a loaded image is fitted to: the width set with setImageWidth, or the screen
+	 * width when none is set.
+	 */
+	private int resolveImageWidth() {
+		if (imageWidth > 0) {
+			return imageWidth;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
 }
